The cookie tests leave several everyday behaviours unchecked. Nothing shows that setting a name a second time replaces the entry rather than adding one, or that re-setting a name without years drops an earlier expiry. Nothing shows that entries parsed from a string, or read back from the page, carry no expiry. Values holding '=' or nothing are parsed but never sent through the page. Removal is only tested with the default years. These cases should be pinned down so that later changes to cookie handling cannot quietly break them.

The tests cover four areas today. The first is parsing a page string with `Cookie.set(String)`. The second is building entries with and without an expiry. The third is writing through `CookieManager` with the default or a given number of years. The fourth is reading back and removing. Each area is checked for one happy path, and the interesting variations around it are left open. I want to close those gaps using only the API the tests already call: `set` in its three forms, `get`, `getMap`, `remove`, `isSetExpires`, `getValue`, `toString`, and the manager's `setCookie` in both forms plus `getCookie`.

The parse test checks the values of "a=1; junk; b=x=2; c=". It never checks whether those parsed entries carry an expiry. A page string has no expiry field for its pieces, so I expect `cookie.get( "a" ).isSetExpires()` to be false. A single extra assertion in that test states this.

The next gap is overwriting. The map-backed `getMap` suggests that a name is a key, but no test sets the same name twice. I add a small test. It parses "a=1; b=2" and then calls `set( "a", "3" )`. Two outcomes are possible. If the later set replaced the entry, the map still has size 2, `a` reads "3" and `b` is untouched at "2". If it appended, or if parsing and direct setting kept separate stores, the size would be 3 or `a` would still read "1". The test asserts the first outcome.

The same question matters for expiry. `buildsEntriesWithAndWithoutExpiry` sets "e" with two years and checks that `toString` starts with "e=w;expires=" and contains the year two ahead. Nothing checks what happens when "e" is set again without years. If the old entry were updated in place, the stale two-year expiry could survive. That would be surprising, because `set( "k", "v" )` gives a plain entry everywhere else. I extend that test: after `cookie.set( "e", "v" )`, `isSetExpires()` must be false and `toString()` must be exactly "e=v", the same shape the test already pins for "k".

Reading back deserves the same sharpening. In `readsPageCookiesThroughAnotherManager` the entries are written with the default three years, since the manager gives expiry-less entries three years, as the writing test shows. The removal test already shows that a read returns "b=2" with no expires part. So the page hands back names and values only. I assert `isSetExpires()` is false for both read entries. That pins the behaviour directly instead of leaving it implied by a `toString` comparison in another test.

Parsing keeps everything after the first '=' and allows an empty value. Those rules are only exercised on a hand-built string, never after a trip through the page. A value of "x=2" written as "b=x=2;expires=..." has to come back as "x=2", and "c=" has to come back as an empty string, not be skipped as a piece without a pair. A new test writes "b=x=2; c=" through one manager and reads it through a second manager on the same applet. This mirrors the existing read test, so the two managers cannot share state except through the page.

The last gap is removal with explicit years. The removal test notes that the page drops a cookie only when it is written with a past expiry. It exercises that only with `setCookie( cookie )`. With `setCookie( cookie, 5 )` the years argument would be applied to entries. If that path gave removed names a five-year expiry as well, the removal would never reach the page. The new test writes "a=1; b=2" with five years, removes "a", and writes again with five years. It then expects `read.get( "a" )` to be null and `read.toString()` to equal "b=2", the same result the default-years test expects.

I considered other cases the code suggests and rejected them. One was whether `setCookie( cookie, 5 )` refreshes an entry that already received three years. Another was the iteration order of several read entries in `toString`. Neither is settled by anything the tests currently assert. Pinning either would mean guessing at behaviour rather than guarding it, so I leave both alone. I also keep the `year` helper as it is. Every new expiry check either uses it in the existing way or asserts no expiry at all.

None of the existing assertions is touched or loosened. The new checks are six. Two sit inside existing tests, and one more is the added expiry check in the read test. The rest are three new test methods: one after the parse test, and two at the end of the class, following the file's brace layout, spacing and comment style. Each new comment says why the expectation holds, in the way the existing ones explain the skipped "junk" piece and the past-expiry removal.

@@ -29,6 +29,20 @@
         assertEquals( "1", cookie.get( "a" ).getValue() );
         assertEquals( "x=2", cookie.get( "b" ).getValue() );
         assertEquals( "", cookie.get( "c" ).getValue() );
+        // A page string carries no expiry for its pieces.
+        assertFalse( cookie.get( "a" ).isSetExpires() );
+    }
+    
+    @Test
+    public void laterSetReplacesTheEarlierEntry()
+    {
+        Cookie cookie = new Cookie();
+        cookie.set( "a=1; b=2" );
+        cookie.set( "a", "3" );
+        // The name stays one entry; only its value changes and b is left alone.
+        assertEquals( 2, cookie.getMap().size() );
+        assertEquals( "3", cookie.get( "a" ).getValue() );
+        assertEquals( "2", cookie.get( "b" ).getValue() );
     }
     
     @Test
@@ -41,6 +55,10 @@
         assertEquals( "k=v", cookie.get( "k" ).toString() );
         String e = cookie.get( "e" ).toString();
         assertTrue( e, e.startsWith( "e=w;expires=" ) && e.indexOf( year( 2 ) ) > 0 );
+        // Setting e again without years gives a plain entry instead of keeping the old expiry.
+        cookie.set( "e", "v" );
+        assertFalse( cookie.get( "e" ).isSetExpires() );
+        assertEquals( "e=v", cookie.get( "e" ).toString() );
     }
     
     @Test
@@ -71,6 +89,9 @@
         Cookie read = new CookieManager( applet ).getCookie();
         assertEquals( "1", read.get( "a" ).getValue() );
         assertEquals( "2", read.get( "b" ).getValue() );
+        // The page hands back names and values only, so nothing read carries an expiry.
+        assertFalse( read.get( "a" ).isSetExpires() );
+        assertFalse( read.get( "b" ).isSetExpires() );
     }
     
     @Test
@@ -91,4 +112,32 @@
         assertNull( read.get( "a" ) );
         assertEquals( "b=2", read.toString() );
     }
+    
+    @Test
+    public void valuesWithEqualsOrNothingSurviveThePage()
+    {
+        Applet applet = new Applet();
+        Cookie cookie = new Cookie();
+        cookie.set( "b=x=2; c=" );
+        new CookieManager( applet ).setCookie( cookie );
+        Cookie read = new CookieManager( applet ).getCookie();
+        // Reading splits at the first '=' only, and an empty value is still a pair.
+        assertEquals( "x=2", read.get( "b" ).getValue() );
+        assertEquals( "", read.get( "c" ).getValue() );
+    }
+    
+    @Test
+    public void removalReachesThePageWhenYearsAreGiven()
+    {
+        CookieManager manager = new CookieManager( new Applet() );
+        Cookie cookie = new Cookie();
+        cookie.set( "a=1; b=2" );
+        manager.setCookie( cookie, 5 );
+        cookie.remove( "a" );
+        // The given years must not reach a, which still has to be written with a past expiry.
+        manager.setCookie( cookie, 5 );
+        Cookie read = manager.getCookie();
+        assertNull( read.get( "a" ) );
+        assertEquals( "b=2", read.toString() );
+    }
 }
